The contact selection list tells us nothing when it misbehaves. A search that breaks on a bad member ends the same way as a search that matches nothing. A tap that the listener fails to record goes unnoticed until the row changes back. A tap that lands on a different member from the one the row was drawn for leaves no trace. Please make the adapter's log explain these cases, with ids and counts that identify the group and member. Names and search text must stay out of the log. Selection, filtering and callbacks must behave exactly as they do now.

The adapter already declares a TAG, but none of the places where things can go wrong write anything under it. When someone says that a search shows nothing or that a tick vanished, the log has no group id, no member id and no list size to start from. The useful work here is to pick the few moments where the adapter knows something is off and have it say so there.

The most misleading case is the search. The loop calls getGroupName().toLowerCase() on every entry, so a single member without a group name throws a NullPointerException in the middle of the scan. The platform's Filter catches exceptions from performFiltering, logs a general warning and passes an empty FilterResults on to publishResults. There the count is zero, exactly as it is for an honest search without matches, and the branch on results.count cannot tell the two apart.

They can be told apart, though. A completed search probably always sets values to some list, even an empty one, whereas the object the platform substitutes after an exception has values left null. So publishResults can pass results.values == null to the logging as the sign of a failed search. That needs no extra state shared between the worker thread and the main thread.

Take group 7 with three members: id 11 named "Sandra", id 12 with no name and id 13 named "Anton". Searching for "an" today matches the first entry, throws on the second and arrives as a count of zero. The only clue is a stack trace that names no member. With the new lines the log first says that userGroupId=12 at index 1 has no group name and that this search will fail. It then reports queryLength=2, searched=3, matched=0 and that the search stopped on an exception.

I deliberately leave the failure itself alone. Skipping the nameless member would be a small step, but it changes what a search returns, and whether such a member should be skipped, shown or refused earlier is a separate decision. The null check therefore only warns, and the next line throws as it does now. Because the scan stops there, each search names only the first offender, which is enough to find the bad record.

The second case is the tap. The click handler flips the CheckBox first and then calls removeMemeber or addMemeber. The checked state on a later bind probably comes from memberMap, which the listener is expected to keep up to date. If the listener ignores the tap or updates some other map, the box looks right until the row is bound again and then changes back. By then nothing connects the change to the tap that caused it.

So right after the callback I compare memberMap.containsKey(userGroupId) with the state the row now shows. Suppose member 12 is unchecked, gets tapped, and the listener does not store it. Today the box is ticked and the log is silent. With the new lines a warning says that the row for userGroupId=12 shows checked=true while the selection map says false. If the map does contain 12, nothing is written by that check.

A listener might legitimately update the map a little later, for instance after a server reply. The warning would then appear although all ends well. I accept that, and the wording covers it: the next bind will flip the row back unless the map changes first. That is literally true at that moment. When memberMap is null there is nothing to compare with, so the check returns quietly and the constructor gives one warning per adapter instead.

The third case is a row that has gone stale. The click handler reads memberList.get(position) when the tap happens, not when the row was bound, and publishing a search result replaces the list before the rows are bound again. In that gap a tap can reach a different member, or a position past the end. ViewHolder already has a groupMemberDto field, so I store the bound member there on every bind and compare user group ids at tap time.

Comparing ids rather than object references matters, because each search builds new GroupMemberDto objects for its matches. Two searches in a row that both keep member 11 at position 0 would look like a mismatch by reference although the tap is perfectly correct. For a position past the end, the warning gives the position and the list size, and then memberList.get throws as it does today, now with its cause written just before it.

In both branches the user group id goes into a local variable before the callback runs. The listener might change the list it handed over, and reading the position again afterwards could give another member or throw. Diagnostics must not introduce a new crash. For the same reason sizeOf accepts a null list: the constructor itself does not reject one, and neither the creation message nor the search message should be the thing that falls over.

Levels follow from what each message means. Creation, ordinary taps and searches with results go out at debug, since they only provide context. A finished search with nothing to show is info, because it is normal but often exactly what someone is asking about. Failed searches, mismatched taps and a missing selection map are warnings. I do not log every bind, since scrolling would bury the lines that matter.

These are people's groups, so the messages carry ids, positions, counts and the length of the query, never names or the typed text. A comment beside TAG states that rule for whoever adds the next message. TAG itself becomes a fixed constant instead of being computed from getClass() for every instance. For this class the text is the same, but an anonymous subclass would otherwise log under an empty tag, and one fixed tag is easier to filter on.

A test should cover the nameless member and check that the warning carries its id and index, and that the publish message is the failure one and not the plain empty one. A second should tap with a listener that does nothing and expect the selection warning, then with one that updates the map and expect none. A third should replace the list between bind and tap. All of them should also confirm that the callbacks receive the same arguments as before and that no name appears in any message.

@@ -8,6 +8,7 @@
 package com.welvoria.messaging.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 public class ContactSelectAdapter extends ArrayAdapter<GroupMemberDto> {
-	private String TAG = getClass().getSimpleName();
+	// Log messages carry ids, positions, counts and the query length only; group names, member
+	// names and the query text stay out of the log.
+	private static final String TAG = "ContactSelectAdapter";
 	private Context context;
 	/**
 	 * Receives add and remove events; the adapter never writes memberMap itself, so the checked
@@ -51,6 +54,7 @@
 		this.groupId =groupId;
 		this.memberSelectInterFace = memberSelectInterFace;
 		this.memberMap = memberMap;
+		logCreated();
 	}
 
 	@Override
@@ -92,6 +96,8 @@
 			holder.cbContact.setChecked(false);
 		}
 		holder.cbContact.setTag(position);
+		// Remembered so that a tap can be checked against the member this row was drawn for.
+		holder.groupMemberDto = member;
 		// The whole row handles the tap, not just the CheckBox: it flips the box from its current
 		// state and calls remove or add with the member at this position in the currently
 		// displayed list.
@@ -100,12 +106,20 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder =(ViewHolder)v.getTag();
+				// The id is read before the callback, which may change the list it handed over.
 				if(holder.cbContact.isChecked()){
 					holder.cbContact.setChecked(false);
-					memberSelectInterFace.removeMemeber(memberList.get(position).getUserGroupId());
+					logTap(position, holder.groupMemberDto, false);
+					int userGroupId = memberList.get(position).getUserGroupId();
+					memberSelectInterFace.removeMemeber(userGroupId);
+					checkSelection(userGroupId, false);
 				}else{
 					holder.cbContact.setChecked(true);
-					memberSelectInterFace.addMemeber(memberList.get(position).getUserGroupId(),memberList.get(position));	
+					logTap(position, holder.groupMemberDto, true);
+					GroupMemberDto tapped = memberList.get(position);
+					int userGroupId = tapped.getUserGroupId();
+					memberSelectInterFace.addMemeber(userGroupId,tapped);
+					checkSelection(userGroupId, true);
 				}
 				
 			}
@@ -114,6 +128,76 @@
 		return convertView;
 	}
 	
+	private void logCreated() {
+		Log.d(TAG, "created: groupId=" + groupId
+				+ " members=" + sizeOf(memberList)
+				+ " selected=" + (memberMap == null ? "none" : String.valueOf(memberMap.size())));
+		if (memberMap == null)
+			Log.w(TAG, "created: groupId=" + groupId
+					+ " has no selection map, every row will bind unchecked");
+	}
+
+	/**
+	 * Logs a tap before it is reported. Warns when the displayed list has been replaced since the
+	 * row was bound, so that the position now means another member or none at all. Members are
+	 * compared by id because every search builds new objects.
+	 */
+	private void logTap(int position, GroupMemberDto bound, boolean checked) {
+		String tap = "tap: groupId=" + groupId
+				+ " position=" + position
+				+ " checked=" + checked;
+		int boundId = bound.getUserGroupId();
+		if (position >= memberList.size()) {
+			Log.w(TAG, tap + " is past the end of the displayed list, size=" + memberList.size()
+					+ ", the row was bound to userGroupId=" + boundId);
+			return;
+		}
+		int tappedId = memberList.get(position).getUserGroupId();
+		if (tappedId != boundId)
+			Log.w(TAG, tap + " userGroupId=" + tappedId
+					+ ", but the row was bound to userGroupId=" + boundId);
+		else
+			Log.d(TAG, tap + " userGroupId=" + tappedId);
+	}
+
+	/**
+	 * Warns when the selection map does not agree with the row right after the callback, since
+	 * the map and not the CheckBox decides the state at the next bind.
+	 */
+	private void checkSelection(int userGroupId, boolean checked) {
+		if (memberMap == null || memberMap.containsKey(userGroupId) == checked)
+			return;
+		Log.w(TAG, "tap: groupId=" + groupId
+				+ " userGroupId=" + userGroupId
+				+ " shows checked=" + checked
+				+ " but the selection map says " + !checked
+				+ ", the next bind will flip the row back unless the map changes first");
+	}
+
+	/**
+	 * Logs the outcome of a search before it is applied. A failed search and one without matches
+	 * both arrive with a count of zero, so the caller has to say which of the two it is.
+	 */
+	private void logPublish(CharSequence constraint, int count, boolean failed) {
+		String search = "filter: groupId=" + groupId
+				+ " queryLength=" + (constraint == null ? 0 : constraint.length())
+				+ " searched=" + sizeOf(filterList)
+				+ " matched=" + count;
+		if (failed)
+			Log.w(TAG, search + ", the search stopped on an exception, displayed list stays at "
+					+ sizeOf(memberList));
+		else if (count == 0)
+			Log.i(TAG, search + ", nothing to show, displayed list stays at "
+					+ sizeOf(memberList));
+		else
+			Log.d(TAG, search + ", displayed list goes from " + sizeOf(memberList)
+					+ " to " + count);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
 	private class ViewHolder{
 		private TextView tvContact;
 		private CheckBox cbContact;
@@ -128,6 +212,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// Filter swallows an exception from performFiltering and publishes an empty
+				// FilterResults, so missing values mean a failed search.
+				logPublish(constraint, results.count, results.values == null);
 				// Zero matches invalidates the data set without replacing memberList, so the
 				// previously displayed list stays as the adapter's data.
 				if (results.count == 0)
@@ -150,6 +237,12 @@
 					// matches a group name such as "Sandra".
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < filterList.size(); i++) {
+						// The match below throws on a missing name; say which member caused it.
+						if (filterList.get(i).getGroupName() == null)
+							Log.w(TAG, "filter: groupId=" + groupId
+									+ " userGroupId=" + filterList.get(i).getUserGroupId()
+									+ " at index " + i
+									+ " has no group name, this search will fail");
 						if (filterList.get(i).getGroupName().toLowerCase()
 								.contains(constraint.toString())) {
 							// Matches are new objects whose group id is set to this adapter's
